When a page of exam questions is requested while an earlier page request is still running, the earlier one's result is handled as if it were the newer one. The holder gets the newer task's questions before they have loaded, the wrong caller is told it succeeded, and the newer request's own result is then dropped. Superseded page reports should be ignored, as superseded exam reports already are.

Every page load is kept in the single pageLoader field. handlePageResult only checks that pageLoader is non-null, then reads pageLoader.questions and pageLoader.message and clears the field. The handler never checks which task actually reported. Each start builds a fresh ResultHandler, so the report carries its own callback. But the data it copies comes from whatever task the field holds at that moment. The exam path already has this problem solved: the handler carries an examTask reference, set before start, and handleExamResult compares it against examLoader by identity.

Take page A requested with callback X, then page B with callback Y before A finishes. Today A's report with code 0 finds pageLoader pointing at B. It copies B.questions into the holder, probably null or stale because B has not loaded yet, and sets lastEvent to 132. It calls X.onSuccess(512) and nulls pageLoader. When B then reports, pageLoader is null and the report is dropped, so Y never hears back and B's questions never reach the holder. If A fails instead, X gets onError carrying B's message, and B's report is still lost. With an identity check, A's report finds pageLoader == B, not A, and is ignored. B's report then matches, puts B's questions in the holder and calls Y.onSuccess(512).

I follow the exam pattern exactly rather than inventing something new. I add a pageTask field on ResultHandler, which only startPageTask sets. It is assigned before start so that a report arriving at any time compares against the right task. handlePageResult additionally requires pageLoader == pageTask. I considered making the handler read from the reporting task instead of the field. But the TaskCallback only delivers a status short, so the handler has no other way to know which task reported. Carrying the reference is the only option that fits. I stop at pages here because pages are the path most likely to be triggered repeatedly. Exam-info and chapter have the same shape and could get the same treatment separately.

One consequence mirrors the exam path: a superseded page task's callback receives onStart and then nothing more. The caller that uses startPageTask passes the same listener for both page and exam loads, so it already copes with that silence for exams. The class-level comment on the fields says a first report reads the second task's fields. After this change that is no longer true for exam or page, so I amend it to name the two handlers that guard against it.

A test should start two page tasks in a row, report success on the first, and assert that neither callback fires and the holder's questions are unchanged. It should then report on the second and assert that only its callback gets onSuccess(512) and the holder holds its questions. A single page task should still behave as before, on success and on error.

@@ -33,7 +33,8 @@
     /**
      * Each field holds the latest task of its kind. Handlers read questions and message from the
      * field, not from the task that reported, so starting a second task of one kind before the
-     * first reports makes the first report read the second task's fields.
+     * first reports makes the first report read the second task's fields. The exam and page
+     * handlers avoid this by ignoring a report from a task that a later start has replaced.
      */
     private HistorySubmitTask paperLoader;
     private ExamLoadTask examLoader;
@@ -85,6 +86,12 @@
          */
         private ExamLoadTask examTask;
 
+        /**
+         * Set only by startPageTask, so that handlePageResult can ignore a report from a page
+         * task that a later startPageTask has replaced; in other handlers it stays null.
+         */
+        private ExerciseTask pageTask;
+
         public ResultHandler(LoadCallback callback) {
             this.callback = callback;
         }
@@ -160,7 +167,10 @@
         }
 
         private void handlePageResult(int code) {
-            if (pageLoader != null) {
+            // Compares by identity, as handleExamResult does: a report from a superseded page task
+            // finds pageLoader pointing at the newer task and is ignored, so it neither copies the
+            // newer task's questions into the holder nor clears pageLoader before that task reports.
+            if (pageLoader != null && pageLoader == pageTask) {
                 if (code == 0) {
                     ExamHolder.getInstance().questions = pageLoader.questions;
                     ExamHolder.getInstance().lastEvent = 132;
@@ -305,7 +315,11 @@
             callback.onStart((short) 512);
         }
         ExamHolder.getInstance().examId = examId;
-        pageLoader = new ExerciseTask(new ResultHandler(callback), (short) 512, paperId, pageIndex);
+        ResultHandler pageHandler = new ResultHandler(callback);
+        pageLoader = new ExerciseTask(pageHandler, (short) 512, paperId, pageIndex);
+        // Assigned before start so that a report, whenever it arrives, is compared against this
+        // task.
+        pageHandler.pageTask = pageLoader;
         pageLoader.start();
         return pageLoader;
     }
